The triangulator can only fill a single outline. Polygons with holes, such as a plate with a cut-out, cannot be turned into Face triangles, even though the GeometryInfo helper in the same class already accepts an outer ring followed by hole rings. Callers should be able to pass a face together with the faces of its holes and get back triangles that cover the outline but leave the holes empty. Calls that pass only a face must keep returning exactly what they return now. The demo sketch should show a hole being cut out.

At the moment `triangulate(Face face)` builds its own GeometryInfo input. It makes one strip count equal to the face's point count and a flat x, y, z float array from `face.getPoint(j)`. It sets a contour count of `{1}` and calls `convertToIndexedTriangles()`. It then reads the coordinate indices three at a time and builds each triangle from `face.getPoint(index)`. That works only for a single outline. Nothing lets a caller describe a hole.

`getGeometryInfo(ArrayList<ArrayList<PVector>> rings)` already does the harder part. It takes any number of rings and makes one strip count per ring. It flattens every ring in order into one coordinate array and puts all the strips into a single contour, so the first ring is the outer boundary and every later ring is a hole. Then it converts to indexed triangles. What it lacks is the step that turns the indices back into Face triangles, and that step is exactly what `triangulate` does for the one-ring case. So the gap is small. There is no Face-level entry point that accepts holes.

I want a second `triangulate` that takes the outline face and a list of hole faces. The existing one-argument version keeps its signature, because the test calls `TriangulatorJ3D.triangulate(face)` and expects the triangles it gets today. The simplest way to keep that exact is to have the one-argument version delegate with an empty hole list.

I could copy the coordinate-flattening loop from the current `triangulate` into the new method and extend it to loop over holes. That would be a third copy of the same flattening code, since `getGeometryInfo` already has one. I prefer to turn each face into an `ArrayList<PVector>` ring and hand the ring list to `getGeometryInfo`. The strip counts, the contour count and the conversion then live in one place. A small private helper, `toRing`, reads a face's points into a list, because the same conversion is needed for the outline and for every hole.

Here is why delegation keeps the old result intact. With no holes, the ring list holds one ring, the face's points in order. `getGeometryInfo` then produces a strip count array of `{n}` and a contour count array of `{1}`, because it uses `stripCountArray.length`, which is 1. The coordinate array holds the same 3n floats in the same order. That is the input the current `triangulate` builds by hand, and both call `convertToIndexedTriangles()`. The indices come back the same, so the triangles are the same.

The index lookup is the one thing that has to change. Today an index is looked up in the face with `face.getPoint(indexes[i])`. Once holes are present, an index can point past the outline's last point into a hole ring. The existing comment says the triangulator keeps the coordinates in input order, and that a coincident point takes the index of its first copy. So the right lookup table is all rings' points joined in the same order they were flattened. I build `points` by appending each ring in turn, the outline first and then each hole in list order, and look the triangle corners up there. With no holes that list is just the face's points in order, so `points.get(k)` yields the same point as `face.getPoint(k)`. The comment about index order needs rewording to say "ring order" rather than "the face's order".

The comment that counts triangles also becomes incomplete. A simple polygon with n points gives n − 2 triangles. With h holes and n points in total across all rings, the count is n + 2h − 2. I will state the general rule and give the demo's numbers.

Take the demo face alone, seven points. Today it gives five triangles from 15 indices, and the new code delegating with an empty list gives the same five triangles. Now add a three-point hole. There are ten points in total and one hole, so 10 + 2 − 2 gives ten triangles and 30 indices. Any index from 7 to 9 refers to a hole corner and resolves through `points`, while `face.getPoint` would have had no point at that index.

For the demo I need a hole that lies well inside the concave seven-point outline. I choose the points (50, 10), (70, 35) and (80, 10). On the outline, the diagonal edge from (30, 50) to (100, 100) sits at about y = 64 at x = 50 and about 79 at x = 70. The top edge from (20, −10) to (100, 0) is near y = −2.5 at x = 80, and the left edge near y = 10 is around x = 4. So all three hole corners are clear of the boundary. By the shoelace sum the outline winds one way (positive sum, 14000). The hole in the order (50, 10), (80, 10), (70, 35) has the same sign, so I list it as (50, 10), (70, 35), (80, 10) to give it the opposite winding, which is the conventional way to describe a hole. The sketch still draws the whole face first and the random-coloured triangles on top of it. The face's own fill shows through where the hole is, which makes the cut-out visible. The `randomSeed(0)` line and its comment stay as they are.

The class header comment says the sketch builds a fixed seven-point concave face and draws its triangles. It also says the class triangulates planar polygons. Both need a mention of holes, or the comment no longer describes the sketch. The `getGeometryInfo` javadoc has a bare `@param rings`. Since callers are now pointed at ring order, I will document that the first ring is the outline and the rest are holes, which matches the comment already inside that method.

Some edge cases. An empty hole list is the old behaviour, as shown above. Holes that overlap the outline, or that cross each other, are outside what a planar polygon-with-holes triangulation promises. I do not try to detect that here, just as the current code does not check that the outline is simple. If a hole shares a point exactly with the outline, the coincident-point rule means the index refers to the first copy. That copy is at the earlier position in `points`, so it still resolves to a point with those coordinates. The corner PVectors are now fetched once per point through `toRing` instead of once per triangle corner. That is probably invisible if `getPoint` returns the stored vector, which is likely. In either case the coordinates each triangle receives are the same.

`getMesh` is not affected. It already reads every coordinate and every index from a GeometryInfo without assuming a single ring, so a GeometryInfo from `getGeometryInfo` with holes already turns into a correct mesh.

A test should check that the one-argument call on the demo face still returns five triangles whose corners are the same points as before. It should check that the same face with the three-point hole returns ten triangles, that some triangle has a corner at each hole point, and that no triangle's centroid falls inside the hole triangle. A further case with an empty hole list should match the one-argument result exactly.

@@ -1,9 +1,10 @@
 /*
- * Triangulates planar polygons with the Java 3D GeometryInfo triangulator and shows the result in
- * a Processing sketch. Points are flattened into an x, y, z float array, described by strip and
- * contour counts, converted to indexed triangles, and then read back three indices at a time,
- * either as Face triangles or as Mesh nodes and faces. Each frame, the sketch builds a fixed
- * seven-point concave face, draws it, and then draws each of its triangles in a random colour.
+ * Triangulates planar polygons, optionally with holes, with the Java 3D GeometryInfo triangulator
+ * and shows the result in a Processing sketch. Points are flattened into an x, y, z float array,
+ * described by strip and contour counts, converted to indexed triangles, and then read back three
+ * indices at a time, either as Face triangles or as Mesh nodes and faces. Each frame, the sketch
+ * builds a fixed seven-point concave face with a triangular hole, draws the face, and then draws
+ * each of its triangles in a random colour, leaving the hole uncovered.
  */
 package obvivo.geom;
 
@@ -44,10 +45,19 @@
         face.addPoint(0, 100);
         face.addPoint(20, 50);
 
+        // The hole winds the opposite way to the outline and lies well inside it.
+        Face hole = new Face();
+        hole.addPoint(50, 10);
+        hole.addPoint(70, 35);
+        hole.addPoint(80, 10);
+
+        ArrayList<Face> holes = new ArrayList<Face>();
+        holes.add(hole);
+
         face.display2D(g);
 
 
-        ArrayList<Face> tris = triangulate(face);
+        ArrayList<Face> tris = triangulate(face, holes);
 
         // Reseeding every frame keeps each triangle's colour the same from frame to frame instead
         // of flickering.
@@ -90,53 +100,59 @@
 
     public static ArrayList<Face> triangulate(Face face) {
 
-        // The whole face is one strip, so the triangulator treats it as a single outline with no
-        // holes.
-        int[] stripCountArray = new int[1];
-        stripCountArray[0] = face.getNumPoints();
-
-        // Each point takes three consecutive floats, so seven points fill 21 slots and index ends
-        // at 21.
-        float[] coordinates = new float[face.getNumPoints() * 3];
-        int index = 0;
-
-        for (int j = 0; j < face.getNumPoints(); j++) {
-            PVector v = face.getPoint(j);
-
-
-            coordinates[index] = v.x;
-            index++;
-            coordinates[index] = v.y;
-            index++;
-            coordinates[index] = v.z;
-            index++;
-
-        }
-
-        GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-
-        gi.setCoordinates(coordinates);
-
-        int[] counturCountArray = new int[]{stripCountArray.length};
-
-        gi.setContourCounts(counturCountArray);
-        gi.setStripCounts(stripCountArray);
-
-        // The triangulator keeps the coordinates in the face's order (a coincident point takes
-        // the index of its first copy), so the indices below pick the face's own points.
-        gi.convertToIndexedTriangles();
+        // With no holes the whole face is one strip, so the triangulator treats it as a single
+        // outline.
+        return triangulate(face, new ArrayList<Face>());
+    }
+
+    /**
+     * Triangulates a planar outline with holes cut out of it.
+     *
+     * @param face  the outer boundary
+     * @param holes faces lying inside the outline, each left uncovered by the triangles
+     * @return the triangles covering the outline minus the holes
+     */
+    public static ArrayList<Face> triangulate(Face face, ArrayList<Face> holes) {
+
+        // The outline comes first and the holes follow, which is the ring order getGeometryInfo
+        // expects.
+        ArrayList<ArrayList<PVector>> rings = new ArrayList<ArrayList<PVector>>();
+        rings.add(toRing(face));
+        for (Face hole : holes) {
+            rings.add(toRing(hole));
+        }
+
+        // All points in the same order they are flattened, so a coordinate index can be looked
+        // up here even when it refers to a hole.
+        ArrayList<PVector> points = new ArrayList<PVector>();
+        for (ArrayList<PVector> ring : rings) {
+            points.addAll(ring);
+        }
+
+        // The triangulator keeps the coordinates in ring order (a coincident point takes the
+        // index of its first copy), so the indices below pick the rings' own points.
+        GeometryInfo gi = getGeometryInfo(rings);
         ArrayList<Face> triangles = new ArrayList<Face>();
         int[] indexes = gi.getCoordinateIndices();
 
-        // A simple polygon with n points yields n-2 triangles, so the demo's seven points give
-        // five triangles and 15 indices.
+        // A polygon with n points in total and h holes yields n + 2h - 2 triangles, so the demo's
+        // seven points give five triangles and 15 indices, and with its three-point hole ten
+        // triangles and 30 indices.
         for (int i = 0; i < indexes.length; i += 3) {
 
-            Face triangle = new Face(face.getPoint(indexes[i]), face.getPoint(indexes[i + 1]), face.getPoint(indexes[i + 2]));
+            Face triangle = new Face(points.get(indexes[i]), points.get(indexes[i + 1]), points.get(indexes[i + 2]));
             triangles.add(triangle);
         }
 
         return triangles;
+    }
+
+    private static ArrayList<PVector> toRing(Face face) {
+        ArrayList<PVector> ring = new ArrayList<PVector>();
+        for (int j = 0; j < face.getNumPoints(); j++) {
+            ring.add(face.getPoint(j));
+        }
+        return ring;
     }
 
     /**
@@ -144,7 +160,7 @@
      * <p>
      * POLYGON_ARRAY
      *
-     * @param rings
+     * @param rings the outer boundary first, then any holes inside it
      * @return
      */
     public static GeometryInfo getGeometryInfo(ArrayList<ArrayList<PVector>> rings) {
